The version-check tests only ever start from empty "date" preferences, so nothing covers a user who opens the app on a new day after checking on an earlier one. The check must run again in that case: the stored day must not hold it back, the prompt must appear for a newer version, and today's date must replace the old one.

Every test that touches the version check builds MainActivity with no "date" preference stored. The first update-prompt test waits for the "Update Available" dialog and then asserts that "date" holds today(). The once-a-day test waits until "date" equals today() and asserts no prompt. Between them they show that a first check writes today's date. Nothing shows what happens when a date is already there. The "once a day" rule probably works by comparing the stored value with today's. A bug that treats any stored date as "already checked", or that never overwrites an old date, would pass every current test, because none of them starts with a value in place.

The useful case is a stored date from the previous day. I want a test that writes yesterday's date into the "date" preferences and raises the backend's version with setVersion(…, "2", "2.0", "1"), the values the first prompt test already uses. It then builds MainActivity, waits with TestSupport.idleUntil for the prompt, and asserts that "date" now reads today(). Both conditions are positive, so the test waits for something to happen instead of betting on the absence of a dialog after an arbitrary idle. A same-day "no second prompt" test would have that weakness, because there is no signal telling it the check chose to skip. restoreSettings already puts the seeded version settings back afterwards, so the new test needs no cleanup of its own.

Producing yesterday's string means the format must match exactly what the app stores. today() currently builds a SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) and formats new Date() inline. Rather than copy that pattern into the test, I'll move it into a small day(Date) helper and have today() call day(new Date()). Both strings then come from one format, and the comment about the locale and pattern moves with it. today() keeps returning exactly what it returns now, so the existing assertions are untouched. Yesterday is new Date(System.currentTimeMillis() - Duration.ofDays(1).toMillis()). Duration is already imported for tap.

For example, on 2024-05-10 the preference starts as "2024-05-09". The test then expects a shown "Update Available" dialog and "date" equal to "2024-05-10". Today, with no stored value, the first prompt test goes from null to "2024-05-10". The new case instead goes from a real previous value to the new one, which is the transition the daily rule depends on. The preference is written through RuntimeEnvironment.getApplication().getSharedPreferences("date", 0) with commit(), so the value is on disk before the activity reads the same app-wide file. Robolectric resets preferences between tests, so the stored day cannot leak into the others.

One edge case: a run that straddles midnight could compute "yesterday" and "today" on different sides of the boundary. That risk is no worse than in the existing tests, which also call today() after an asynchronous wait. The test signs in anonymously first, as the other prompt tests do, so the check runs under the same conditions they rely on.

@@ -103,6 +103,20 @@
         TestSupport.idleUntil(() -> updatePrompt() != null);
     }
 
+    /** A check stored on an earlier day does not hold the next one back: it runs again and stores today. */
+    @Test
+    public void aCheckFromAnEarlierDayIsRepeated() throws Exception {
+        setVersion(TestSupport.backend(), "2", "2.0", "1");
+        TestSupport.signInAnonymously();
+        // Yesterday's date stands for a check made on the previous day.
+        String yesterday = day(new Date(System.currentTimeMillis() - Duration.ofDays(1).toMillis()));
+        RuntimeEnvironment.getApplication().getSharedPreferences("date", 0).edit().putString("date", yesterday).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> updatePrompt() != null);
+        // The earlier day's value must be replaced by today's once the check has run.
+        assertEquals(today(), main.getSharedPreferences("date", 0).getString("date", null));
+    }
+
     @Test
     public void extrasForNoScreenShowTheHomeFeed() throws Exception {
         TestSupport.backend();
@@ -210,9 +224,13 @@
     }
 
     private static String today() {
+        return day(new Date());
+    }
+
+    private static String day(Date date) {
         // Uses the default locale and the yyyy-MM-dd pattern so the string can be compared with
         // the stored date.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 
     /**
